The API path list can only be read one field at a time. Nothing can ask it which paths exist or whether a given string is one of them. The plug-in library and the stub server both work with these paths, and they have no way to check a path against the catalogue or to list every route. The comments also warn that field names and actions differ, so you have to match by the path string. What is wanted is one place that gives every known path in order, says whether a string is a known path, and splits a known path into its module and action.

Api is a plain holder of public static final String constants. Each has the form module, slash, action, slash, like "User/login/" or "Forum/friendster/". The class comment says these strings are appended to the server's index address. Callers pass them as the "api" value in a bundle or hand them to HttpTool.http. The stub server registers a route for some of the constants. That all works, but the class has no view of itself as a whole. It cannot enumerate its paths, and it cannot tell whether an arbitrary string is one of them.

The comments show why that matters. Two of them warn that the field name and the action disagree. bisfriends calls "Relation/friendsters/", and bisforums calls "Forum/friendster/", which is singular. getnew and gettime map to "Wish/latest/" and "Wish/versionTime/". The advice is to search by the path string, not the field name. Today that search means reading the source. Any tool that wants to check a path, such as a stub server listing its routes or the plug-in library checking a configured path, has to keep its own copy of the list. That copy drifts silently.

I want three things. First, an ordered, read-only list of every path. Second, a membership test. Third, a way to split a known path into module and action. The last one follows directly from the module/action form the class comment already describes. Right now every caller that wants "Relation" or "friendsters" out of a path has to write its own string slicing.

The code suggests a few other designs. A reflective scan of the public static fields would need no upkeep. But it pulls reflection into a constants class that another library also loads, and its order depends on the JVM. An enum would be cleaner, but every caller passes these values as Strings, through putString, HttpTool.http and route, so converting would break them. A single giant array at the bottom would work, but it sits far from the constants and is easy to forget when a field is added. So I keep the constants exactly as they are. I put a small private array right after each group: USER, RELATION, FORUM, GPS, WISH, FILE and SYSTEM. Whoever adds a path sees the group array a few lines below and extends it. The arrays stay private so nobody can mutate them.

At the end of the class, a static block concatenates the group arrays in declaration order. It wraps the result with Collections.unmodifiableList, and all() returns that list. The block has to come after the arrays in the text, because static initialisers run top to bottom. The constants themselves are compile-time constants, so the order does not affect them. isKnown(api) is true only for a non-null string contained in that list. module(api) and action(api) return null for anything unknown. For a known path, module is the text before the first slash, and action is the text between that slash and the trailing slash. Every catalogued path has exactly that shape, so the slicing needs no extra guards. Tying the split to isKnown keeps the helpers from giving confident answers for typos.

Two examples. Take "Relation/friendsters/". Today it is just a value, and nothing can say whether it is a real route. With the new code, isKnown gives true, module gives "Relation" and action gives "friendsters". Now take "Relation/friendster/", the easy mix-up with the forum route. With the new code, isKnown gives false and both helpers give null, while "Forum/friendster/" is known, with module "Forum" and action "friendster". So the trap the comments describe can now be checked in code instead of by eye.

Nothing existing changes. No constant is renamed, reordered or given a new value, so Api.deleteforum, Api.getnew, Api.bindpush and the rest still compile and carry the same strings. The server protocol and the paths sent stay byte for byte the same. The class keeps its implicit constructor. The only new imports are ArrayList, Collections and List from java.util, and the plain new ArrayList<String>() form keeps the code friendly to older Java levels, which matters because an Openfire plug-in also builds against this class. The class comment about module/action paths stays true, and the new methods rely on it.

The risk with group arrays is a constant added without its array entry. A test should compare all() against the public static final String fields found by reflection in the test, and fail on any mismatch. That keeps reflection out of production code but still catches drift. Today that gives 51 paths: 16 in User, 10 in Relation, 15 in Forum, 2 in Gps, 4 in Wish, 1 in File and 3 in System. The test should also check that the list has no duplicates and cannot be modified. It should check that all() starts with "User/login/" and ends with "System/team/". It should cover the examples above, plus null, the empty string and a string without slashes, all of which must give false or null.

Beyond that, callers can adopt the helpers at their own pace. The stub server could later verify at startup that it routes every entry in all(). That is left to those classes, and nothing here forces it.

@@ -1,4 +1,8 @@
 package com.dalvinix.core.utils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * API 接口名, 形如 模块/动作/, 接在 Constant.INDEX_HOST (服务器地址 + index.php/) 之后。
@@ -23,6 +27,9 @@
 	public static final String deviceToken = "User/deviceToken/";
 	public static final String bindpush = "User/bindPush/";
 	public static final String search = "User/search/";
+	private static final String[] USER = { login, logout, thirdlogin, register, vcode, verify,
+			repassword, userinfo, saveuser, saveavatar, modifyavatar, delavatar, usersetting,
+			deviceToken, bindpush, search };
 
 	// 关系
 	public static final String dofollow = "Relation/follow/";
@@ -39,6 +46,8 @@
 	public static final String thirdfriends = "Relation/thirdParty/";
 	public static final String invitestr = "Relation/inviteText/";
 	public static final String invitefriends = "Relation/invite/";
+	private static final String[] RELATION = { dofollow, unfollow, myfollows, myfans, myfriends,
+			bisfriends, phonebook, thirdfriends, invitestr, invitefriends };
 
 	// 活动
 	public static final String postforum = "Forum/post/";
@@ -60,10 +69,14 @@
 	 * friendsters; each is used exactly as written.
 	 */
 	public static final String bisforums = "Forum/friendster/";
+	private static final String[] FORUM = { postforum, saveforum, deleteforum, foruminfo,
+			foruminvite, joinforum, joinaccept, quitforum, forummembers, forummemberids, forumkick,
+			forumsetting, forumShare, myforums, bisforums };
 
 	// 附近
 	public static final String gpsusers = "Gps/users/";
 	public static final String gpsforums = "Gps/forums/";
+	private static final String[] GPS = { gpsusers, gpsforums };
 
 	// 意向
 	public static final String gethotwishs = "Wish/hot/";
@@ -73,12 +86,59 @@
 	public static final String getnew = "Wish/latest/";
 	public static final String gettime = "Wish/versionTime/";
 	public static final String getwishpics = "Wish/pics/";
+	private static final String[] WISH = { gethotwishs, getnew, gettime, getwishpics };
 
 	// 文件
 	public static final String filemessage = "File/message/";
+	private static final String[] FILE = { filemessage };
 
 	// 系统
 	public static final String xmppserver = "System/xmppServer/";
 	public static final String feedback = "System/feedback/";
 	public static final String getteam = "System/team/";
+	private static final String[] SYSTEM = { xmppserver, feedback, getteam };
+
+	/**
+	 * Every API path above, in declaration order. Each group array must list its constants.
+	 */
+	private static final List<String> ALL;
+
+	static {
+		List<String> all = new ArrayList<String>();
+		for (String[] group : new String[][] { USER, RELATION, FORUM, GPS, WISH, FILE, SYSTEM }) {
+			Collections.addAll(all, group);
+		}
+		ALL = Collections.unmodifiableList(all);
+	}
+
+	/**
+	 * @return all known API paths, read-only, in declaration order
+	 */
+	public static List<String> all() {
+		return ALL;
+	}
+
+	/**
+	 * @return true if the given string is exactly one of the API paths above
+	 */
+	public static boolean isKnown(String api) {
+		return api != null && ALL.contains(api);
+	}
+
+	/**
+	 * @return the module of a known path, e.g. "Relation" for "Relation/friendsters/", otherwise null
+	 */
+	public static String module(String api) {
+		return isKnown(api) ? api.substring(0, api.indexOf('/')) : null;
+	}
+
+	/**
+	 * @return the action of a known path, e.g. "friendsters" for "Relation/friendsters/", otherwise null
+	 */
+	public static String action(String api) {
+		if (!isKnown(api)) {
+			return null;
+		}
+		return api.substring(api.indexOf('/') + 1, api.length() - 1);
+	}
 }
